The two random pickers in the collection data can return nothing even when a suitable item exists. Both draw with replacement up to 100 times and give up with null. A caller asking for "another item than this one", or "a collected item not already shown", can therefore be told there is none. Both pickers also crash on an empty collection instead of reporting that nothing qualifies. They should return null only when no entry qualifies, and an empty list should give null rather than an exception. The choice should stay uniformly random among the qualifying entries.

Both `random` and `randomCollect` work by rejection sampling. Each loop calls `random.nextInt(this.collect.size())`, takes that entry, and returns it if it passes the filter. After 100 tries it returns null. In `random` the filter is a goodsId different from `goodId`. In `randomCollect` the goodsId must also differ, `isCollect` must not be "0", and `isExist(array, collect)` must be false.

The flaw is that null means two different things. It can mean nothing qualifies, or it can mean the dice were unlucky. The javadoc on `random` admits this. With 1 qualifying entry out of 10, all 100 draws miss with probability 0.9^100. That is small, but it gets much worse as the list grows. With 1 qualifier in 1000 entries, the miss probability is 0.999^100, about 0.9. A caller that treats null as "no other goods available" is then wrong most of the time. The second weakness is the empty list. `nextInt(0)` throws IllegalArgumentException, so an empty collection blows up instead of reporting that nothing qualifies.

The direct fix is to stop sampling blindly. I will walk the list once, collect every entry that passes the filter, and pick one of those uniformly. If the candidate list is empty, return null. This removes the false negatives completely. It also handles the empty collection for free, because the loop adds nothing and we return before ever calling `nextInt`.

One alternative would be to keep the loop and raise the bound above 100. That only shrinks the failure probability and still cannot distinguish "none" from "unlucky". Another would be to shuffle a copy and scan it for the first match. That works but does more work than needed. Filtering first also keeps the distribution the same as today. Rejection sampling that returns the first qualifying draw already picks uniformly among qualifiers. So callers see the same distribution, minus the spurious nulls.

Both pickers need the same final step: take an empty candidate list to null, otherwise return a uniform pick. I will put that in one small private helper so the two methods differ only in their filters. It stays private, so no other file depends on it. The filter conditions stay exactly as they are. That includes calling `equals` on `collect.goodsId` and `collect.isCollect`, so an entry with a null field behaves as it does now. It also means `isExist` is still called per entry against the given JSONArray. The comment describing the `randomCollect` condition stays true and moves into the new loop.

Some comments become false and have to change. The file header says both methods make up to 100 draws with replacement. The javadoc on `random` says the list must be non-empty and quotes the 0.9^100 miss chance. Both must be rewritten to say that every entry is considered, and that null comes back only when no entry qualifies, including for an empty list. `java.util.ArrayList` needs importing. `Random` stays in use inside the helper. I create the `Random` per call as the current code does, keeping the existing style rather than adding a shared field.

Here are two examples. Take ten entries where only the entry with goodsId "7" differs from `goodId`. Today `random` returns that entry with probability about 0.99997 and null otherwise. Afterwards it returns it every time. Now take an empty `collect` list. Today `random("1")` and `randomCollect("1", array)` throw IllegalArgumentException from `nextInt(0)`. Afterwards both return null. When every entry matches `goodId`, both versions return null: the old one after 100 failed draws, the new one after one pass.

A caller can notice two behaviour changes. An empty list yields null instead of an exception. Null becomes reliable, meaning no entry passes the filter. Callers that already null-check keep working. The response type fetched by `myCollect` is untouched, so nothing about the deserialized fields changes. `isNotCollectAtAll` and `isExist` keep their current behaviour.

Tests should pin down several cases. A list with exactly one qualifying entry among many must always return that entry, even over repeated calls. An empty list must return null from both methods without throwing. A list where every goodsId equals `goodId` must return null. For `randomCollect`, entries whose `isCollect` is "0", and entries whose id appears in the JSONArray, must never be returned. When all such entries are excluded, the result must be null. A loose frequency check over many calls with two qualifiers could confirm that both get chosen.

@@ -1,11 +1,12 @@
 /*
  * Holds the user's goods collection for a series and picks random entries from it. random and
- * randomCollect each make up to 100 draws with replacement and return the first entry that passes
- * their filter, or null if none does. isExist supplies randomCollect's check against a JSON array
- * of goods ids.
+ * randomCollect each gather every entry that passes their filter and return one of those chosen
+ * uniformly at random, or null only when no entry passes. isExist supplies randomCollect's check
+ * against a JSON array of goods ids.
  */
 package com.talrera.module.wawajiLive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,34 +28,29 @@
     }
 
     /**
-     * The collect list must be non-empty, because nextInt(0) throws. Since draws repeat, a
-     * qualifying entry can be missed: if 1 of 10 entries qualifies, all 100 draws miss with
-     * probability 0.9^100, about 0.00003.
+     * Considers every entry whose goodsId differs from goodId and picks one of them uniformly at
+     * random. Returns null only when no entry qualifies, which includes an empty collect list.
      */
     public Collect random(String goodId) {
-        Random random = new Random();
-        int i = 0;
-        do {
-            Collect collect = this.collect.get(random.nextInt(this.collect.size()));
+        List<Collect> candidates = new ArrayList<Collect>();
+        for (Collect collect : this.collect) {
             if (!collect.goodsId.equals(goodId)) {
-                return collect;
+                candidates.add(collect);
             }
-        } while (++i < 100);
-        return null;
+        }
+        return pickRandom(candidates);
     }
 
     public Collect randomCollect(String goodId, JSONArray array) {
-        Random random = new Random();
-        int i = 0;
-        do {
-            Collect collect = this.collect.get(random.nextInt(this.collect.size()));
+        List<Collect> candidates = new ArrayList<Collect>();
+        for (Collect collect : this.collect) {
             // An entry qualifies when its goodsId differs from goodId, its isCollect is anything
             // but "0", and its id is not already in array.
             if (!collect.goodsId.equals(goodId) && !collect.isCollect.equals("0") && !isExist(array, collect)) {
-                return collect;
+                candidates.add(collect);
             }
-        } while (++i < 100);
-        return null;
+        }
+        return pickRandom(candidates);
     }
 
     /**
@@ -82,4 +78,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns one of the given entries chosen uniformly at random, or null when there are none.
+     */
+    private Collect pickRandom(List<Collect> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
